The way this player activity starts up is written out more than once and spread around. The choice between starting the game straight away and showing the pop-up ad is copied in both onCreate and onRestart. The countdown's shared state is set at the end of ShowPopAd and cleared inside the button's click listener, away from the worker that reads it. A future change to the start-up rule or to the countdown could easily update one copy and miss the other. Each of these rules should live in exactly one place, and behaviour must stay exactly as it is today.

Right now the activity decides how to start in two places. onCreate and onRestart each hold the same five-line branch: if DRemberValue.haveAd is 1, call gameStart, otherwise call ShowPopAd. The onRestart copy is nested one level deeper inside the `gScene == null` guard. Apart from that indentation the two copies match, down to the stray tab after `gameStart();`. It is exactly the kind of rule that changes later, for example a new haveAd value or an extra condition. Whoever changes it has to remember both copies.

The countdown has the same problem in a different shape. Three fields carry its state between the UI thread and the worker: isRun, count and the volatile gameStartT. ShowPopAd writes all three at its very end and then creates, marks as daemon and starts the thread. The click listener on the countdown button clears gameStartT and isRun in its cancel branch. The Runnable that reads them sits further down. Starting, stopping and running the countdown are one small protocol, but its writes are split between a layout method and an anonymous listener. The comments that explain the ordering also sit in different places.

I want one private method that makes the haveAd choice, which I will call startGameOrAd. onCreate calls it after registering the activity in TempVar.allActivities. onRestart calls it inside its existing `this.gScene == null` check. The onRestart comment about returning from MainAlone still describes what happens, so it stays. The guard stays in onRestart and not in the new method, because onCreate must not depend on gScene being null. At that point gScene is null anyway, so a guard would do nothing there, but putting it in would change what the method means.

For the countdown I want a pair of private methods placed directly above the gameStart Runnable. startCountdown holds the existing lines unchanged and in the same order: isRun = true, count = 10, gameStartT = new Thread(gameStart), setDaemon(true), start(). It also keeps the two comments about setting the values before the thread starts and about the thread being a daemon. stopCountdown holds the two lines the click listener runs today, gameStartT = null and then isRun = false, in that order. ShowPopAd then ends with a single call to startCountdown. In the listener's cancel branch, the two assignments become a call to stopCountdown, right after the ad view is removed.

I considered a further step that the code seems to invite: folding handler and handler2 into one Handler that switches on msg.what, with -1 meaning "start the game". It would remove a field, but both handlers are package-private fields. Other code in the program, tests in particular, may well reach them, so I leave them alone. I also considered making count a local variable of the Runnable so that each worker owns its counter. That would change behaviour in the rare race where an older worker decrements after a new countdown has reset the field. This task is about removing duplication, not changing timing, so count stays a shared field written only by startCountdown and the Runnable.

I also looked at moving the timeText.setVisibility(View.GONE) and adLayout.removeView(v_ad) calls into stopCountdown. I decided against it. Those calls concern the on-screen ad, not the thread. The listener only runs them when an ad view exists, and a future caller may want to stop the countdown without touching the layout. Keeping stopCountdown limited to the shared state makes it match the volatile field's documentation exactly. That documentation says the worker compares gameStartT with itself after each sleep, so clearing or replacing the field ends an older countdown. Both new methods do exactly that, so the javadoc on gameStartT stays true as it is.

One comment has to change. The Runnable's comment says the loop runs while count is between -1 and 10 and that ShowPopAd sets it to 10 first. After the change, the assignment lives in startCountdown, so the comment should name that method. The rest of the comment still holds: 10 down to 0 goes to handler2, -1 goes to handler, twelve sleeps in all, and clearing isRun or gameStartT ends the loop.

Here are two cases traced through. With haveAd equal to 1, onCreate today reaches the inline branch and calls gameStart. The adLayout children are removed, a GameMainScene is created and set as the content view. After the change, onCreate calls startGameOrAd, which takes the same branch and produces the same view. With haveAd equal to, say, 0, today's onCreate calls ShowPopAd. That sets isRun true and count 10 and starts a daemon thread. About one second later the worker posts what = 10 to handler2, and after about twelve seconds it posts to handler. After the change, ShowPopAd calls startCountdown, which performs the same five statements in the same order, so the messages and timing are identical.

Tapping the button during the countdown follows the same path as before. When the listener's guard passes, the button is hidden, the ad view is removed, then gameStartT becomes null and isRun false, now through stopCountdown. Whichever check the worker reaches next sees the cleared state and returns without sending anything. The intent to MainAlone with type 5 is still started afterwards, whether or not the branch ran. When the user comes back, onRestart finds gScene still null and calls startGameOrAd. With haveAd not 1, that calls ShowPopAd again, and startCountdown installs a fresh thread. If an older worker is still sleeping, it wakes, sees that gameStartT is a different thread and returns.

Some edge cases need checking. ShowPopAd runs every time the countdown restarts, and each run attaches a new click listener. That is unchanged because the code that sets the listener is untouched. startCountdown must be called only on the UI thread, as ShowPopAd is today. I add no synchronisation, since the old lines had none and the volatile field is what the worker relies on. The new methods are private, so nothing outside the class can call them directly. Public and package-visible names stay as they are: gameStart the method, gameStart the Runnable, ShowPopAd, handler and handler2. Callers elsewhere in the program keep compiling, including the code that launches this activity by class and the test base that starts the player.

For tests, I would pin down the observable behaviour rather than the new helpers. With haveAd set to 1, after create and again after a stop and restart, the content view is a GameMainScene. With any other value, after create the countdown button is visible with the loading text, and a countdown thread is running as a daemon. After clicking the button with an ad view present, the worker stops without ever posting to handler, and the MainAlone intent carries type 5. A restart after that shows a new countdown, not the game.

@@ -63,11 +63,7 @@
 		setContentView(R.layout.activity_org_player);
 		adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
 		TempVar.allActivities.add(this);
-		if (DRemberValue.haveAd == 1) {
-			gameStart();	
-		}else{
-			ShowPopAd();
-		}
+		startGameOrAd();
 	}
 	
 	
@@ -78,6 +74,19 @@
 		gScene = new GameMainScene(context);
 		gScene.setFocusable(true);
 		setContentView(gScene);
+	}
+	
+	
+	/**
+	 * Starts the game at once when DRemberValue.haveAd is 1, otherwise shows the pop-up ad and its
+	 * countdown first. Used on creation and again on restart while no game view exists.
+	 */
+	private void startGameOrAd() {
+		if (DRemberValue.haveAd == 1) {
+			gameStart();
+		}else{
+			ShowPopAd();
+		}
 	}
 	
 	
@@ -127,11 +136,7 @@
 		// Only rebuilds when no game view exists yet. For example, tapping the countdown button
 		// cancels the countdown and opens MainAlone, so returning here starts a fresh countdown.
 		if (this.gScene == null) {
-			if (DRemberValue.haveAd == 1) {
-				gameStart();	
-			}else{
-				ShowPopAd();
-			}
+			startGameOrAd();
 		}
 	}
 	
@@ -177,8 +182,7 @@
 						
 						timeText.setVisibility(View.GONE);
 						adLayout.removeView(v_ad);
-						gameStartT = null;
-						isRun = false;
+						stopCountdown();
 					}
 					Intent intent = new Intent();
 					intent.setClass(OrgPlayerActivity.this, MainAlone.class);
@@ -214,6 +218,15 @@
 				
 			}
 		}, 1000);
+		startCountdown();
+	}
+	
+   
+	/**
+	 * Starts a new countdown thread running gameStart. Any older countdown ends after its current
+	 * sleep because gameStartT no longer names it.
+	 */
+	private void startCountdown() {
 		// Set before the thread starts so the worker's first loop check sees isRun true and count
 		// 10.
 		isRun = true;
@@ -224,13 +237,23 @@
 		gameStartT.start();
 	}
 	
+	
+	/**
+	 * Ends the current countdown without starting the game: clears gameStartT and isRun so the
+	 * worker returns at its next check.
+	 */
+	private void stopCountdown() {
+		gameStartT = null;
+		isRun = false;
+	}
+	
    
 	/**
 	 * Counts down once per second, then starts the game.
 	 */
 	Runnable gameStart = new Runnable() {
 		public void run() {
-			// Loop runs while count is between -1 and 10; ShowPopAd sets it to 10 first. After
+			// Loop runs while count is between -1 and 10; startCountdown sets it to 10 first. After
 			// each one-second sleep it sends 10, 9, ... 0 to handler2 for display, then at -1
 			// posts to handler. That is 12 sleeps, about 12 seconds before the game starts.
 			// Clearing isRun stops the loop at its next check; once gameStartT is cleared or names a
